The helpers for dates, barcodes and ID-card masking spell their rules with bare numbers that repeat and depend on each other. The date cut-off of 10 appears twice in one line. The ID-card mask writes 6 and 4 twice each, and its "too short to mask" limit of 10 only works because it equals 6 + 4. The date formatter also repeats the digits-only test that the numeric check already expresses. Each rule should be stated once, so that changing one number cannot quietly break another. Every result must stay exactly as it is today.

This class has a handful of small helpers that many screens use. Several of them carry their rules as literal numbers. formatDate cuts a text date to its first ten characters and writes 10 twice in the same ternary. isValidBarNumber caps a barcode at 20 characters. maskIdCardNumber is the clearest case. It returns the number unchanged when its length is at most 10. Otherwise it keeps a 6-character prefix, loops from index 6 up to length minus 4 appending '*', and appends the last 4 characters. The 10 in the guard is really 6 + 4, but nothing in the code says so. If someone changes how many trailing characters stay visible and misses the guard, short numbers would either get a negative slice or go unmasked.

There is also a small logical duplication. formatDate first returns "" for an empty or null text and then calls TextUtils.isDigitsOnly itself. isNumeric already wraps exactly "non-empty and digits only". Using isNumeric in formatDate states the "epoch milliseconds" test with the same helper the rest of the program uses. Because the empty case is handled just before it, the outcome is identical.

My plan is to name the numbers once, near the click interval that is already a named constant. DATE_LENGTH is the ten characters of yyyy-MM-dd. MAX_BAR_NUMBER_LENGTH is the twenty-digit barcode limit. ID_CARD_VISIBLE_START and ID_CARD_VISIBLE_END are the visible head and tail of a masked ID number. The masking itself moves into a private mask(text, keepStart, keepEnd) helper. It derives the short-text guard as keepStart + keepEnd and the number of stars as the remaining length, so the three numbers can no longer drift apart. maskIdCardNumber keeps its public signature and simply delegates to this helper. Two activities and an adapter call it with raw ID strings and expect the same masked text back.

I also considered leaving maskIdCardNumber as one method and only swapping in the constants. That still leaves the guard, the loop start, the loop end and both substrings each expressing the same pair of numbers. The helper computes the hidden count once and appends the head and tail with StringBuilder.append(CharSequence, int, int). The helper's code has no ID-specific detail in it and reads as what it is. I am not touching toImageUrl, getScreenWidth or isFastDoubleClick, because none of them repeats a rule.

Edge cases are where this has to stay exact. A null or empty number must still come back as-is, so the helper keeps the TextUtils.isEmpty check. A number of exactly ten characters must still be returned unmasked, because the old guard is "<= 10" and the new one is "<= 6 + 4". An eleven-character number hides exactly one character in both versions. For barcodes, isValidBarNumber still requires isNumeric and a length of at most twenty, so its comment stays true. For formatDate, a null input still gives "", and a text date of ten characters or fewer is still returned untouched.

Two examples show that nothing moves. For "110101199003071234", which is eighteen characters, the old code keeps "110101", appends eight stars for indices 6 through 13, and adds "1234". The new helper computes hidden = 18 − 6 − 4 = 8 and produces the same "110101********1234". For formatDate("2023-05-01 12:00:00"), the text is not numeric and longer than DATE_LENGTH, so both versions give "2023-05-01". For a digits-only value such as "1683000000000", both versions pass the parsed long to DateUtils.formatDate.

Nothing outside this class needs to change. All public method names, parameters and return values stay the same, and the new constants and the helper are private. The adapters and activities that format dates, validate barcodes and mask ID numbers therefore compile and behave as before.

A test should pin the masking boundaries: null, "", a ten-character number returned unchanged, an eleven-character number with a single star, and an eighteen-character number with eight stars. It should also check that formatDate trims a long text date to ten characters and leaves a short one alone. Finally, it should check that isValidBarNumber accepts twenty digits and rejects twenty-one. Those cases fix today's behaviour, so any later change to one of the named limits shows up clearly.

@@ -9,6 +9,12 @@
 public class CommonUtils {
 
     private static final long FAST_CLICK_INTERVAL = 500;
+    /** Length of a date in the form yyyy-MM-dd. */
+    private static final int DATE_LENGTH = 10;
+    private static final int MAX_BAR_NUMBER_LENGTH = 20;
+    /** Characters left visible at the start and at the end of a masked ID-card number. */
+    private static final int ID_CARD_VISIBLE_START = 6;
+    private static final int ID_CARD_VISIBLE_END = 4;
     private static long lastClickTime;
 
     /**
@@ -26,10 +32,10 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        if (TextUtils.isDigitsOnly(date)) {
+        if (isNumeric(date)) {
             return DateUtils.formatDate(Long.parseLong(date));
         }
-        return date.length() > 10 ? date.substring(0, 10) : date;
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
     }
 
     /** True for a non-empty text of digits only. */
@@ -39,7 +45,7 @@
 
     /** A barcode is a number of up to twenty digits. */
     public static boolean isValidBarNumber(String barNumber) {
-        return isNumeric(barNumber) && barNumber.length() <= 20;
+        return isNumeric(barNumber) && barNumber.length() <= MAX_BAR_NUMBER_LENGTH;
     }
 
     public static int getScreenWidth(Context context) {
@@ -48,14 +54,21 @@
 
     /** An ID-card number with all but its first six and last four characters hidden. */
     public static String maskIdCardNumber(String number) {
-        if (TextUtils.isEmpty(number) || number.length() <= 10) {
-            return number;
+        return mask(number, ID_CARD_VISIBLE_START, ID_CARD_VISIBLE_END);
+    }
+
+    /** The text with all but its first keepStart and last keepEnd characters replaced by '*'; short texts stay as they are. */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(text) || text.length() <= keepStart + keepEnd) {
+            return text;
         }
-        StringBuilder masked = new StringBuilder(number.substring(0, 6));
-        for (int i = 6; i < number.length() - 4; i++) {
+        int hidden = text.length() - keepStart - keepEnd;
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, keepStart);
+        for (int i = 0; i < hidden; i++) {
             masked.append('*');
         }
-        return masked.append(number.substring(number.length() - 4)).toString();
+        return masked.append(text, text.length() - keepEnd, text.length()).toString();
     }
 
     /** An image path of the server as a full URL; full URLs stay as they are. */
